The modularity tests check splitting sets and bottoms from only one direction. The splitting set grown from the disjunctive head is compared, but its bottom is never taken. No test shows that d yields the same set as c. No test covers an atom that heads no rule, or a set closed over the whole program. Refusal is tested only for a set that leaves out dependencies through a cycle. DLP function inputs skip an atom that is both defined and used, and never check that refused atoms stay out of the signature. These cases should be pinned down.

The test class covers the modularity tools of IndexedProgram and DLPFunction against one small program. In that program c and d share a disjunctive head that depends on a, and a depends on b. Separately, e, f and k form a cycle, and e also depends on b. The header comment states the contract the expectations rest on. The splitting set of some atoms is those atoms plus everything they depend on plus everything sharing a head with them. getSplitBottom keeps the rules whose heads lie in the set and throws BadSplittingSetException otherwise.

Today splittingSetAndBottom checks the bottom only for the e side, {e, b, f, k}, with its four rules. For the disjunctive side it compares the set {c, d, a, b} and stops there. The disjunctive rule "c v d :- a." is the one case where a rule has more than one head atom, and it is never put through getSplitBottom. The "sharing a head" half of the closure is also tested only by starting from c. Starting from d should give exactly the same set, because the rule for c is the same rule as the one for d. I will store the set computed from c and compare the set computed from d against it. Then I take the bottom and expect two rules, "c v d :- a." and "a :- b.". b has no rule of its own, so nothing else belongs there.

A splitting set for an atom that heads no rule is not covered at all. Under the stated contract, b depends on nothing and shares no head, so its splitting set is {b} alone. Its bottom should be empty, because no rule has b as its head. This is the degenerate end of the definition. Closure code can easily get it wrong, for instance by pulling in rules where b appears in the body. The "a :- b." and "e :- b, f." rules both mention b in a body, so a test on b catches that mistake directly. I will add a separate test for it and update the header comment so it states that such an atom is its own splitting set with an empty bottom.

The opposite end is a set that covers everything. Growing from {c, e} should reach c, d, a and b on one side and e, b, f and k on the other. The two sides meet at b, so the result is {a, b, c, d, e, f, k}. Its bottom must then be the whole program: six rules, all of CODE. This confirms that closures over two seeds merge rather than overwrite, and that b is counted once. I compare against program(CODE) with containsAll and a size of six. That matches how the existing assertions compare programs, so I am not relying on any equality of Program beyond what the file already uses.

On the refusing side there is one case today, {e, b}. It fails because f and k are missing, which is a dependency through a cycle. Two other ways of not being closed are untested. One is a set that takes one atom of a shared head but not the other. {c, a, b} is closed under dependencies, since c needs a and a needs b, but it leaves out d, which shares the head of "c v d :- a.". It must be refused. The other is a plain acyclic dependency left out: {a} without b, where a needs b through "a :- b.". I add one test method for each. A failure then names the rule of the contract that broke, rather than hiding it among three try blocks in one method.

I considered folding the new refusals into the existing method with more try blocks, since that method already has the pattern. But each try ends in its own fail, and when the first fails the rest are never run. Separate methods are clearer and keep the existing case untouched. For the same reason I leave the existing assertions in splittingSetAndBottom as they are and only append to that method. The disjunctive bottom belongs with the disjunctive set check already there, so it goes in the same method.

For DLPFunction the program is "a :- b. b :- c. k :- d. d.". The test accepts c, which appears only in a body. It refuses a, defined by a rule, and d, defined by a fact. Missing is b, which is both defined by "b :- c." and used in the body of "a :- b.". The rule that a defined atom cannot be an input has to win over the fact that it also occurs in a body. That is the case an implementation that only asks "does it occur in a body?" would get wrong, so I add a third refusal for b. I also update the comment above the inputs so it names b alongside a and d.

The existing test also never checks what a refused addInput leaves behind. If the implementation added the atom to the signature before throwing, the test would still pass. After the three refusals I assert that getInputSignature does not contain a, b or d, and that it still contains c. This needs assertFalse, which is not yet imported, so I add the static import next to the others from org.junit.Assert. I do not assert the signature's exact size. The checks through contains are enough to state the intent, and I do not want to depend on what else the signature might hold.

To make the examples concrete: today the disjunctive side yields only the assertion that getSplittingSet(atoms("c")) equals {c, d, a, b}. With the new lines, the same call from d must return that same set, and getSplitBottom on it must return two rules. getSplittingSet(atoms("b")) must give {b} with a bottom of size 0. getSplittingSet(atoms("c", "e")) must give all seven atoms with a bottom of six rules. getSplitBottom(atoms("c", "a", "b")) and getSplitBottom(atoms("a")) must each throw BadSplittingSetException, just as {e, b} does now.

Nothing here changes production code, and no existing check is loosened. componentsOfASubProgram stays as it is, because its expectations are already explicit. All new expectations follow from the contract written in the header comment, which I extend by one sentence to cover atoms without rules. If any of them fails, either the contract comment or the implementation disagrees with the stated definition, and that is what these tests are meant to surface.

@@ -3,12 +3,14 @@
  * sub-program, and the input atoms that DLPFunction accepts. The expected sets show a splitting
  * set built from some atoms as those atoms plus every atom they depend on and every atom sharing a
  * head with them. getSplitBottom keeps the rules whose heads lie in a given set and throws
- * BadSplittingSetException for a set not closed in that way.
+ * BadSplittingSetException for a set not closed in that way. An atom that heads no rule is its own
+ * splitting set, and its split bottom is empty.
  */
 package it.cynotro.mat.dlv;
 
 import static it.cynotro.mat.dlv.CoreTestSupport.program;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,7 +55,35 @@
 		assertEquals(4, bottom.size());
 		assertTrue(bottom.containsAll(program("e :- b, f. e :- k. f :- e. k :- e.")));
 		// c shares its head with d, that head depends on a and a on b, giving {c, d, a, b}.
-		assertEquals(atoms("c", "d", "a", "b"), program.getSplittingSet(atoms("c")));
+		Set<Atom> disjunctiveSet = program.getSplittingSet(atoms("c"));
+		assertEquals(atoms("c", "d", "a", "b"), disjunctiveSet);
+		// d sits in the same head as c, so starting from d gives the same set.
+		assertEquals(disjunctiveSet, program.getSplittingSet(atoms("d")));
+		Program disjunctiveBottom = program.getSplitBottom(disjunctiveSet);
+		// The disjunctive rule and "a :- b"; b has no rule, so nothing more is kept.
+		assertEquals(2, disjunctiveBottom.size());
+		assertTrue(disjunctiveBottom.containsAll(program("c v d :- a. a :- b.")));
+	}
+
+	@Test
+	public void atomWithoutRulesIsItsOwnSplittingSet() throws Exception {
+		IndexedProgram program = new IndexedProgram(program(CODE));
+		// b only occurs in bodies, so it depends on nothing and shares no head.
+		Set<Atom> splittingSet = program.getSplittingSet(atoms("b"));
+		assertEquals(atoms("b"), splittingSet);
+		// No rule has b as its head, so the bottom is empty.
+		assertEquals(0, program.getSplitBottom(splittingSet).size());
+	}
+
+	@Test
+	public void splittingSetCoveringEveryAtomGivesTheWholeProgram() throws Exception {
+		IndexedProgram program = new IndexedProgram(program(CODE));
+		// c brings in d, a and b, e brings in b, f and k; together they cover every atom.
+		Set<Atom> splittingSet = program.getSplittingSet(atoms("c", "e"));
+		assertEquals(atoms("a", "b", "c", "d", "e", "f", "k"), splittingSet);
+		Program bottom = program.getSplitBottom(splittingSet);
+		assertEquals(6, bottom.size());
+		assertTrue(bottom.containsAll(program(CODE)));
 	}
 
 	@Test
@@ -61,6 +91,26 @@
 		try {
 			// {e, b} leaves out f and k, which e depends on, so the set is refused.
 			new IndexedProgram(program(CODE)).getSplitBottom(atoms("e", "b"));
+			fail("no BadSplittingSetException");
+		} catch (BadSplittingSetException e) {
+		}
+	}
+
+	@Test
+	public void setMissingAtomOfASharedHeadIsNoSplittingSet() throws Exception {
+		try {
+			// {c, a, b} holds everything c depends on but leaves out d, which shares its head.
+			new IndexedProgram(program(CODE)).getSplitBottom(atoms("c", "a", "b"));
+			fail("no BadSplittingSetException");
+		} catch (BadSplittingSetException e) {
+		}
+	}
+
+	@Test
+	public void setMissingABodyAtomIsNoSplittingSet() throws Exception {
+		try {
+			// {a} leaves out b, which a depends on through "a :- b".
+			new IndexedProgram(program(CODE)).getSplitBottom(atoms("a"));
 			fail("no BadSplittingSetException");
 		} catch (BadSplittingSetException e) {
 		}
@@ -78,8 +128,8 @@
 	@Test
 	public void dlpFunctionInputs() throws Exception {
 		DLPFunction function = new DLPFunction(program("a :- b. b :- c. k :- d. d."));
-		// c occurs only in the body of "b :- c", so it is accepted; a, defined by a rule, and d,
-		// defined by a fact, are refused below.
+		// c occurs only in the body of "b :- c", so it is accepted; a, defined by a rule, d,
+		// defined by a fact, and b, defined by a rule though also used in a body, are refused below.
 		function.addInput(new NormalAtom("c"));
 		assertTrue(function.getInputSignature().contains(new NormalAtom("c")));
 		try {
@@ -92,5 +142,15 @@
 			fail("an atom defined by a fact was accepted as input");
 		} catch (BadInputAtomInDLPFunctionException e) {
 		}
+		try {
+			function.addInput(new NormalAtom("b"));
+			fail("an atom defined by a rule and used in a body was accepted as input");
+		} catch (BadInputAtomInDLPFunctionException e) {
+		}
+		// Refused atoms leave the input signature as it was.
+		assertTrue(function.getInputSignature().contains(new NormalAtom("c")));
+		assertFalse(function.getInputSignature().contains(new NormalAtom("a")));
+		assertFalse(function.getInputSignature().contains(new NormalAtom("b")));
+		assertFalse(function.getInputSignature().contains(new NormalAtom("d")));
 	}
 }
